In MyCollectActivity, choosing what to load is done by hand at every call site. Pull-to-refresh, returning to the screen, re-login and both tabs each assign page and then call getCollectList, and the two tab handlers repeat the same styling with the values swapped. The scroll listener buries the next-page decision in nested ifs full of !! assertions. A forgotten reset or a half-updated tab is easy to introduce. Make first-page reloads, next-page loads and tab switches each read as one clear operation. What the user sees, the requested pages and the dataType values must stay the same.

The awkward idiom here is that a parameter travels through a mutable property. Whoever wants the list reloaded writes page = 1 and then calls getCollectList(), which takes no argument. The two statements only make sense together, but nothing in the code ties them to each other. The same pair stands in onResume, in the refresh listener, in onReLoginSuccess and in both tab listeners, so the rule that a reload starts at page 1 exists as five copies instead of one named operation.

The tab listeners carry a second copy of the same habit. Each one sets two text sizes, two typefaces and two visibilities, then page, then dataType, then fetches. The second block is the first with 16F and 14F, DEFAULT_BOLD and DEFAULT, and VISIBLE and GONE exchanged. To check that the two are true mirrors, I have to compare nine statements against nine others. Adjusting the selected text size means touching both blocks, and missing one of them leaves a tab styled differently depending on which tab was tapped last.

The scroll listener is the third case. It tests dy, then the last visible position, then currentPageData for null and for current < pages, then currentJob for null and isCompleted, each inside the previous test. Because both values are mutable properties, the compiler does not smart-cast them after the null checks, hence the !! on every later access. The assertions are safe in practice, since the null checks stand right beside them, but they hide a simple question: is there a next page, and may I ask for it now?

I give each of these operations a name. loadFirstPage sets page to 1 and fetches. loadNextPage decides whether a further page can be requested and, if so, sets page and fetches. selectTab updates both tab headers, stores the dataType and calls loadFirstPage. The listeners then say what happened on the screen, and the paging rules live in one place next to getCollectList.

The obvious alternative is to give getCollectList a page parameter and drop the property. I decide against it because page, dataType and getCollectList() are all non-private, and a Robolectric test builds this activity, so code outside the class may set page and then call the function without arguments. A default argument of 1 would be worse still: the same call would compile and quietly ignore the page that had been set. Keeping getCollectList() as it is and putting private functions in front of it carries no such risk.

For the next page I take a local copy with val pageData = currentPageData ?: return. The local is immutable, so the following accesses need no assertion. The bound is inverted with care: the present condition goes ahead when current < pages, so the early return must fire when current >= pages. Writing > there would request one page too many at the end of the list.

The job check becomes currentJob?.isCompleted != true followed by a return. With no job, the safe call gives null, null differs from true, and the function returns, which matches the present null check. With a running job it gives false and returns as well. Only a completed job lets the load continue. This guard matters, because getCollectList is documented as cancelling a request that is still running, so without it every further scroll event at the bottom could restart the same request.

Take a first example in which the last fetched page has current 2 and pages 5, the job is completed, and the user scrolls down until the last item is visible. The present lines pass all the nested checks, set page to 3 and fetch. Under the new lines the listener calls loadNextPage, the test 2 >= 5 is false, the job test lets it through, page becomes 3 and the fetch starts. With current 5 and pages 5, the present inner condition 5 < 5 is false and nothing happens; in the new function 5 >= 5 is true and it returns before touching page.

In the second example the user is on the first tab with page at 3 and taps the second tab. Today tab1Tv goes to 14F with the default typeface, tab2Tv goes to 16F in bold, line1 is GONE, line2 is VISIBLE, page is 1 and dataType is 4. selectTab called with the second tab's value gives the same results: the first header compares 4 with 3 and is styled as unselected, the second compares 4 with 4 and is styled as selected, and then dataType becomes 4 and page becomes 1 before the fetch.

The order inside selectTab deserves a moment of attention. The present handlers set page before dataType, and mine sets dataType first because the page reset belongs to loadFirstPage. Both assignments still happen before getCollectList is called, in the same click callback, so no request can start between them with only one of the two values updated.

The numbers 3 and 4 now appear in the initial value of dataType, in the listeners and in the header comparisons, so I name them as private constants. The values themselves must not move: dataType probably goes to the server with the list request, so renumbering the tabs would ask for different records. The styling helper takes a TextView and a View, which needs one new import. The binding fields for the titles are probably plain TextViews or a subclass, as the textSize and typeface assignments suggest.

The scroll listener keeps only what it alone knows: the direction and the visible position. It returns when dy is 0 or less, which is the exact complement of the present dy > 0. The comparison with list.size - 1 stays as it is, so an item count of 12 still triggers at position 11. I leave the cast to GridLayoutManager alone, since it has nothing to do with how pages are chosen.

Two comments have to follow. The one on currentPageData says that the scroll listener reads its current and pages values, which stops being true once loadNextPage does so, and I correct it. The remark that the next page comes from the server's current value rather than from the local counter moves along with the assignment it explains, because that choice is easy to undo by accident with a tidy-looking page + 1.

A test should pin the behaviour rather than the new private functions. Tapping the second tab should leave dataType at 4, page at 1, tab2Tv bold and line2 visible, and tapping the first tab should reverse all of that. For paging, the useful cases are a last fetched page below the page count, one equal to it, and a scroll while a request is still running, where page must not change. The paging cases probably need a stubbed API response, whereas the tab cases can be checked on the views and the two public properties alone.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +36,18 @@
 import kotlinx.coroutines.withContext
 
 class MyCollectActivity : BaseActivity() {
+    companion object {
+        // The dataType value requested by each tab.
+        private const val TAB1_DATA_TYPE = 3
+        private const val TAB2_DATA_TYPE = 4
+    }
+
     private lateinit var binding: ActivityMyCollectBinding
-    var dataType = 3 //默认第一个标签
+    var dataType = TAB1_DATA_TYPE //默认第一个标签
     var page = 1
     /**
-     * Set only by a successful fetch; the scroll listener reads its current and pages values to
-     * decide whether another page exists.
+     * Set only by a successful fetch; loadNextPage reads its current and pages values to decide
+     * whether another page exists.
      */
     private var currentPageData: CollectResult? = null //当前页
     var currentJob: Job? = null//联网的协程
@@ -70,18 +77,38 @@
         super.onResume()
         if (isToDetails) {
             isToDetails = false
-            page = 1
-            getCollectList()
+            loadFirstPage()
         }
     }
 
 
     private fun initRefresh() {
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#96CE55"))
-        binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getCollectList()
-        }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun loadFirstPage() {
+        page = 1
+        getCollectList()
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Does nothing before the first successful fetch, when the last fetched page is already the
+     * final one, or while a request is still running, so the same page is never requested twice.
+     */
+    private fun loadNextPage() {
+        val pageData = currentPageData ?: return
+        if (pageData.current >= pageData.pages) return
+        if (currentJob?.isCompleted != true) return
+        // The next page comes from the server's current value rather than the local counter; with
+        // current 2 of 5 pages, page becomes 3.
+        page = pageData.current + 1
+        getCollectList()
     }
 
     /**
@@ -121,8 +148,7 @@
                         object : HandleResultFailureHelper.Callback {
                             // After a re-login succeeds the list is reloaded from the first page.
                             override fun onReLoginSuccess() {
-                                page = 1
-                                getCollectList()
+                                loadFirstPage()
                             }
                         })
                 }
@@ -136,37 +162,35 @@
 
     }
 
+    /**
+     * 切换标签
+     *
+     * Restyles both tab headers and switches dataType before reloading from page 1, so the list
+     * shows only the chosen tab's records.
+     */
+    private fun selectTab(tabDataType: Int) {
+        styleTab(binding.tab1Tv, binding.line1, tabDataType == TAB1_DATA_TYPE)
+        styleTab(binding.tab2Tv, binding.line2, tabDataType == TAB2_DATA_TYPE)
+        dataType = tabDataType
+        loadFirstPage()
+    }
+
+    /**
+     * The selected tab has a larger bold title and a visible underline.
+     */
+    private fun styleTab(titleTv: TextView, line: View, selected: Boolean) {
+        titleTv.textSize = if (selected) 16F else 14F
+        titleTv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        line.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     private fun clickListener() {
         binding.backIv.setOnClickListener {
             finish()
         }
 
-        // Each tab sets the text style and underline, resets paging and switches dataType (3 here,
-        // 4 for the second tab) before refetching, so the list shows only the chosen tab's
-        // records.
-        binding.tab1.setOnClickListener {
-            binding.tab1Tv.textSize = 16F
-            binding.tab2Tv.textSize = 14F
-            binding.tab1Tv.typeface = Typeface.DEFAULT_BOLD
-            binding.tab2Tv.typeface = Typeface.DEFAULT
-            binding.line1.visibility = View.VISIBLE
-            binding.line2.visibility = View.GONE
-            page = 1
-            this@MyCollectActivity.dataType = 3
-            getCollectList()
-        }
-
-        binding.tab2.setOnClickListener {
-            binding.tab1Tv.textSize = 14F
-            binding.tab2Tv.textSize = 16F
-            binding.tab1Tv.typeface = Typeface.DEFAULT
-            binding.tab2Tv.typeface = Typeface.DEFAULT_BOLD
-            binding.line1.visibility = View.GONE
-            binding.line2.visibility = View.VISIBLE
-            page = 1
-            this@MyCollectActivity.dataType = 4
-            getCollectList()
-        }
+        binding.tab1.setOnClickListener { selectTab(TAB1_DATA_TYPE) }
+        binding.tab2.setOnClickListener { selectTab(TAB2_DATA_TYPE) }
 
         // Hands the current dataType back to the caller with result code 1101 and closes this
         // screen.
@@ -222,23 +246,12 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls are checked; a load starts when the last item is visible,
-                // the last fetched page is below the page count and the previous job has
-                // completed, so the same page is never requested twice.
-                if (dy > 0) {
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
-                    if (lastVisibleItemPos == list.size - 1) {
-                        if (currentPageData != null && currentPageData!!.current < currentPageData!!.pages) {
-                            if (currentJob != null && currentJob!!.isCompleted) {
-                                // The next page comes from the server's current value rather than
-                                // the local counter; with current 2 of 5 pages, page becomes 3.
-                                page = currentPageData!!.current + 1
-                                getCollectList()
-                            }
-                        }
-
-                    }
+                // Only downward scrolls are checked; once the last item is visible, loadNextPage
+                // decides whether there is a page to request.
+                if (dy <= 0) return
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() == list.size - 1) {
+                    loadNextPage()
                 }
             }
         })
